Sharing to WeChat depends entirely on how the share image loads. On a slow connection nothing happens for as long as the load takes, repeated taps each send their own message, and a late image can trigger a send after the user has left or closed the screen.

Make sharing predictable. Only one share is in progress at a time: repeating it has no effect, and a different one replaces it. After five seconds without an image the link goes out without one. A share that becomes ready in the background waits for the user's return, and closing the screen drops it.

The share path today is a single Glide load with a listener attached. When WeChat is installed, weChatShareContent asks for a bitmap from ImgUrl, and the link is sent from inside onResourceReady, or from onLoadFailed with a null bitmap. Nothing outside that anonymous listener knows a share is going on. The moment of sending is therefore whatever moment Glide happens to finish.

The first consequence is the wait. There is no limit on the load, so the user taps share and sees nothing until the image arrives or the load fails. The failure branch already shows that an image is optional, because it sends the same title, desc and contentUrl with null in place of the picture. Giving up on a slow image can use that same outcome, so a time limit needs no new kind of message.

The second consequence follows from the first. A user who sees nothing happen taps again, and each call builds its own listener and its own load. Take two taps with title "Sale" and the same three other values, while the image needs two seconds. Under the present lines both loads complete and sendLinkMessage runs twice with the same arguments. Under the new lines the second tap finds a share with equal content in progress and returns, so sendLinkMessage runs once.

The third consequence is about where the user is when the image arrives. The listener sends without asking whether the screen is still in front. If the user has switched to another app, the send probably either pulls WeChat over what they are doing or is refused by newer Android versions, which restrict starting activities from the background. Neither is what they asked for. If the screen has been closed, the share no longer has a place to come from at all.

All three come down to the share having no state of its own, so I give it some. A private inner class, ShareRequest, holds the four strings, the running load, the resulting bitmap and whether the request is settled. The activity keeps at most one of these in currentShare. I make ShareRequest the RequestListener itself, since the two callbacks are, apart from the time limit, exactly the events that settle it.

A smaller fix would be a boolean that blocks a share while another is loading. It would stop duplicates, but it would also swallow a different share the user picked after changing their mind, and on a hanging load it would block sharing for as long as the load hangs. Comparing the content is better: an equal share is ignored, while a different one cancels the old load and takes its place. Ignoring the equal one, instead of restarting it, also matters for the time limit, because an impatient user tapping every second would otherwise keep pushing the deadline away.

Threads need care. JsInterface keeps a reference to this activity, and if page scripts start the share through it, the call probably arrives on the WebView's bridge thread and not on the main one. Glide's callbacks for a submit() load may also run on one of its own threads. I do not want locks around three fields, so everything that touches currentShare happens on the main thread. weChatShareContent hands over with runOnUiThread, and both listener callbacks post their result to a main-thread Handler.

Posting has a second benefit. Glide can call a listener before submit() returns, for instance when the picture is already in memory. Because the result is always posted, imageLoad has been assigned by the time settle runs, and the order of events is the same for a fast image and a slow one.

Handing over to the main thread introduces one new risk. Glide.with refuses a destroyed activity when it is called there, and the screen can go away between the script's call and the posted work. beginWeChatShare therefore checks isFinishing and isDestroyed first and drops the share quietly. This also matches the wanted behaviour for a closed screen.

For the limit I choose five seconds, in SHARE_IMAGE_TIMEOUT_MS. With an image that takes eight seconds, the present lines send after eight seconds with the picture. The new lines stop the load at five and send the link with a null bitmap. With an image that takes one second, both send after about one second with the bitmap, and the pending timeout is removed. A result that slips in after the timeout meets the settled flag and is ignored, so the link cannot go out twice.

Waiting for the user's return needs to know whether the screen is in front, so onResume sets screenResumed and a new onPause clears it. sendReadyShare is the only place that sends, and it does so only when the screen is resumed and the current request is settled. It is called both when a request settles and from onResume, so whichever comes second triggers the send. The time limit keeps running in the background, which means a user who comes back after a long absence may get the link without its picture. I accept that, since it is the same result as a slow network.

Closing the screen is handled in onDestroy, which stops the load, removes the timeout and forgets the request. Any result already posted then fails the currentShare != this test. I declare onPause and onDestroy public, like onResume, which compiles whether the base class leaves them protected or widens them. Stopping the load is reserved for requests that no longer need their bitmap. After a successful load I leave it alone, because clearing it could hand the bitmap back to Glide's pool while the message is still being built from it.

The surroundings keep their behaviour. The signature of weChatShareContent stays, the installed check still decides between the two branches, and the else branch with its Intents is not touched. Both callbacks still return true. getShareManager remains the way to reach the manager, only its comment has to name the new user, and the class comment no longer holds when it says the listener sends the link. One thing still to check is that sendLinkMessage is comfortable on the main thread; it probably is, as it receives a bitmap that is already decoded.

Tests should pin down the number of sends and their arguments, with a fake manager and a controllable main looper. Two equal calls before the image arrives give one send. Two calls with different contentUrl values give one send, for the second. No callback for five seconds gives a send with a null bitmap, and a late bitmap adds nothing. A bitmap delivered between onPause and onResume is sent only at the resume, and after onDestroy nothing is sent at all. A repeat of the same share after it has been sent must go out again, because currentShare is cleared before sending.

@@ -4,8 +4,9 @@
  * a chrome client into the base class's WebView, then creates the WeChat share manager. The client
  * takes its default link, valid URL list, headers and callback from base-class getters at build
  * time, while makeDefaultUrl, makeHttpHeader, makeStoreMain and makeValidUrl return values read
- * from resources or built here. weChatShareContent loads the share image with Glide and sends the
- * link from the load listener, or starts an external Intent when WeChat is not installed.
+ * from resources or built here. weChatShareContent starts a ShareRequest, which loads the share
+ * image with Glide under a time limit; the link is sent once the request is settled and the screen
+ * is in front. When WeChat is not installed an external Intent is started instead.
  */
 package com.zenridor.melrorixCnMobile.communication;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.melrorix.dfs.ec.common.ECUtil;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.zenridor.melrorixCnMobile.util.LoginDTO;
 
@@ -50,6 +55,22 @@
 
     // WXShareManager 지연 초기화를 위한 변수
     private   WXShareManager shareManager = null;
+
+    /**
+     * Longest wait for a share image; after it the link is sent without one.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 5000L;
+
+    // Brings image results and the time limit onto the main thread.
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one share in progress, or null. Read and written on the main thread only.
+     */
+    private ShareRequest currentShare = null;
+
+    // True between onResume and onPause; a share is sent only while it is true.
+    private boolean screenResumed = false;
 
     /**
      * Chrome client used for the page's dialogs; its title comes from a decoded fixed string.
@@ -75,6 +96,97 @@
         }
     }
 
+    /**
+     * One WeChat share from the tap until it is sent. It is settled exactly once: with the loaded
+     * image, or with null when the load fails or takes too long.
+     */
+    private class ShareRequest implements RequestListener<Bitmap> {
+
+        private final String title;
+        private final String desc;
+        private final String imgUrl;
+        private final String contentUrl;
+
+        private FutureTarget<Bitmap> imageLoad = null;
+        private Bitmap image = null;
+        private boolean settled = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The image is too slow, so the link goes out without it.
+                stopLoading();
+                settle(null);
+            }
+        };
+
+        ShareRequest(String title, String desc, String imgUrl, String contentUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.contentUrl = contentUrl;
+        }
+
+        boolean hasSameContent(ShareRequest other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(desc, other.desc)
+                    && Objects.equals(imgUrl, other.imgUrl)
+                    && Objects.equals(contentUrl, other.contentUrl);
+        }
+
+        void start() {
+            shareHandler.postDelayed(timeout, SHARE_IMAGE_TIMEOUT_MS);
+            RequestManager mgr = Glide.with(CommMainActivity.this);
+            // submit() runs the load with no view target, and both callbacks return true, so Glide
+            // treats the result as handled.
+            imageLoad = mgr.asBitmap().load(imgUrl).listener(this).submit();
+        }
+
+        /**
+         * Only for a request whose image is no longer wanted: Glide may reuse the bitmap afterwards.
+         */
+        void stopLoading() {
+            shareHandler.removeCallbacks(timeout);
+            if (imageLoad != null) {
+                imageLoad.cancel(true);
+            }
+        }
+
+        private void settle(Bitmap loaded) {
+            // A late result, or one of a share that was replaced or dropped, is ignored.
+            if (settled || currentShare != this) {
+                return;
+            }
+            settled = true;
+            image = loaded;
+            shareHandler.removeCallbacks(timeout);
+            sendReadyShare();
+        }
+
+        private void postSettle(final Bitmap loaded) {
+            // Glide may call the listener on its own thread, or before submit() has returned.
+            shareHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(loaded);
+                }
+            });
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+            // 이미지 로딩 실패 시 이미지 없이 공유
+            postSettle(null);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+            postSettle(bitmap);
+            return true;
+        }
+    }
+
     // WebViewClient 생성 함수
     private CommWebViewClient createWebViewClient() {
         // The base-class getters are read at the moment of the call, so the client reflects
@@ -83,7 +195,7 @@
     }
 
     /**
-     * Static accessor that the Glide listener uses to reach the manager; it returns the field as
+     * Static accessor that sendReadyShare uses to reach the manager; it returns the field as
      * it is.
      */
     public static WXShareManager getShareManager(CommMainActivity activity) {
@@ -182,6 +294,26 @@
         // Resets the flag on every resume; the null check covers a resume before doOnCreateView
         // has set the client.
         if (webViewClient!=null)  webViewClient.setCallScript(false);
+
+        // A share that became ready in the background is sent now.
+        screenResumed = true;
+        sendReadyShare();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A share still in progress is dropped together with the screen.
+        if (currentShare != null) {
+            currentShare.stopLoading();
+            currentShare = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +342,43 @@
         this.updateFnbLabel(4, getString(R.string.comm_bottom_btn5)); // 4 : 고객센터
     }
 
+    /**
+     * Makes the given share the current one. Runs on the main thread.
+     */
+    private void beginWeChatShare(ShareRequest share) {
+        // Glide refuses a destroyed activity, and a closing screen has nothing left to share.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (currentShare != null) {
+            // Repeated taps keep the running share and its time limit.
+            if (currentShare.hasSameContent(share)) {
+                return;
+            }
+            currentShare.stopLoading();
+        }
+        currentShare = share;
+        share.start();
+    }
+
+    /**
+     * Sends the current share if it is settled and the screen is in front; otherwise it stays
+     * until the image result or the next onResume.
+     */
+    private void sendReadyShare() {
+        if (!screenResumed || currentShare == null || !currentShare.settled) {
+            return;
+        }
+        ShareRequest share = currentShare;
+        // Cleared first, so the same content can be shared again afterwards.
+        currentShare = null;
+        getShareManager(this).sendLinkMessage(share.title, share.desc, share.contentUrl, share.image);
+    }
+
     /***
+     * Shares a link to WeChat. Only one share is in progress at a time: the same content again is
+     * ignored, other content replaces it.
+     *
      * @param title 위챗 메세지 제목
      * @param desc 위챗 메세지 설명
      * @param ImgUrl 위챗 메세지 이미지 파일 url
@@ -229,25 +397,14 @@
         boolean result = shareManager.isAppInstalled();
         // With WeChat installed the image is fetched first; otherwise an Intent is started.
         if (result) {
-            RequestManager mgr = Glide.with(this);
-            // submit() runs the load with no view target, and both callbacks return true, so Glide
-            // treats the result as handled and the message is sent from inside the listener.
-            mgr.asBitmap().load(ImgUrl).listener(new RequestListener<Bitmap>() {
-
+            final ShareRequest share = new ShareRequest(title, desc, ImgUrl, contentUrl);
+            // The call may come from a page script's thread; share state lives on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                    // 이미지 로딩 실패 시 이미지 없이 공유
-                    getShareManager(CommMainActivity.this).sendLinkMessage(title, desc, contentUrl, null);
-                    // On a failed image load the link is still sent, with a null bitmap.
-                    return true;
+                public void run() {
+                    beginWeChatShare(share);
                 }
-
-                @Override
-                public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                    getShareManager(CommMainActivity.this).sendLinkMessage(title, desc, contentUrl, bitmap);
-                    return true;
-                }
-            }).submit();
+            });
         } else {
             try {
                 // If starting the first Intent throws, for example when no activity handles it, a
